Buttons can currently be given only one size, the regular one, whose 16 dp padding on every side is a lot for dense places such as inline rows or narrow footers. Please offer a second, compact size next to it, selected the same way as the regular one, with a uniform padding of 8 dp and a spacing of 6 dp. It should behave like the existing size during composition, including its own group and trace event. The regular size must keep the values it has today, and the comments that speak of a single size should stay accurate.

The header comment says that ButtonSize.Regular gives a fixed spacing and a fixed padding, and the comment on the public ButtonSize constructor names Regular as the only class that reaches it. So the abstraction for several sizes is there, with getSpacing and paddingValues as its contract, but a screen that wants a tighter button has nothing to pick. Regular pads by 16 on all four sides, and a caller who needs less has to write a subclass or work around the size altogether.

The natural answer is a second nested class, Compact, shaped like Regular: a final subclass of ButtonSize with a public INSTANCE, a private constructor that calls super(null), and both abstract methods overridden. Code that already accepts a ButtonSize can take it with no new parameter. I prefer this to a size that callers build from arbitrary numbers, because the file offers its choices as named singletons, and free numbers would let every screen drift to its own dimensions.

For the figures I take a padding of 8 dp, half of what Regular passes, and a spacing of 6 dp, so the gap stays a little smaller than the padding. I keep the padding uniform. A wider horizontal than vertical padding is tempting, but the present call passes the same value four times, so it says nothing about which argument of PaddingFactory.of belongs to which side. I would have to check that order first, and a uniform compact button meets the need without it.

With two sizes that both pad evenly, repeating the four identical FloatUtils.dp calls would be clumsy. I move that expression into a private static helper on ButtonSize, uniformPadding, which takes one float. Regular then asks for uniformPadding(16) and Compact for uniformPadding(8). The nested classes can reach a private static method of their enclosing class, so nothing new becomes public apart from Compact itself. The int literals widen to float just as the assignment to the local size variable does now.

Concretely, Regular.INSTANCE.paddingValues(composer, 0) today calls PaddingFactory.of with FloatUtils.dp(16.0f) four times, and afterwards it makes that same call through the helper, still before the group is closed. Its returned padding therefore does not change. Compact.INSTANCE.paddingValues(composer, 0), which has no counterpart today, passes FloatUtils.dp(8.0f) four times, and Compact.INSTANCE.getSpacing() returns FloatUtils.dp(6).

The composition side needs some care. Compact has to open a replaceable group with a key of its own and end it on its single return path; borrowing Regular's key would blur the two sizes when a button switches between them. I use -1746203857 for both the group and the trace event, and pass the int argument on to traceEventStart as Regular does. The trace label names the nested class and method directly and carries no source line number, since such a number would go stale. The bare isTraceInProgress call before the group ends is kept for symmetry with Regular.

Two comments would become false and have to move with the code: the header sentence that mentions only Regular, and the constructor comment that says it is reached from Regular. The remark about equal padding on every side belongs with the helper now. As for callers, PaymentButtonView hands ButtonStyles.Companion.getDefault() to setAppearanceConfiguration; that line involves no button size, so it is unaffected. Any code that tests specifically for Regular would probably need a look before Compact is used there, and that still has to be checked.

A test should pin the numbers for both sizes: 16 dp on each side for Regular, so that the shared helper cannot shift it, then 8 dp on each side and a 6 dp spacing for Compact. With a recording Composer it should also assert that Compact's paddingValues starts exactly one group and ends exactly one. With tracing on, one start event should carry the same key as the group and the int that was passed in; with tracing off, there should be none.

@@ -1,7 +1,8 @@
 /*
  * Supplies button styling choices as singleton values. Each ButtonType resolves its color scheme
- * from the current AppTheme colors inside a composition, and ButtonSize.Regular gives a fixed
- * spacing and a fixed padding. Every color and padding method opens a replaceable group on the
+ * from the current AppTheme colors inside a composition, and each ButtonSize, Regular or Compact,
+ * gives a fixed spacing and a fixed padding.
+ * Every color and padding method opens a replaceable group on the
  * given Composer and emits a trace event only while tracing is running. It then builds its result
  * and closes the group before returning, so start and end stay balanced on the single return path.
  * The int parameter is passed on only to the trace event.
@@ -114,6 +115,13 @@
 
         public abstract Padding paddingValues(Composer composer, int i);
 
+        /**
+         * Passes the same dp value for all four padding arguments, so every side is equal.
+         */
+        private static Padding uniformPadding(float size) {
+            return PaddingFactory.of(FloatUtils.dp(size), FloatUtils.dp(size), FloatUtils.dp(size), FloatUtils.dp(size));
+        }
+
         public static final class Regular extends ButtonSize {
             public static final ButtonSize.Regular INSTANCE = new ButtonSize.Regular();
             /**
@@ -137,10 +145,7 @@
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart(-982635024, i, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Size.Regular.paddingValues (Button.kt:178)");
                 }
-                // The same 16 dp value is passed for all four padding arguments, so the padding is
-                // uniform on every side.
-                float size = 16;
-                Padding padding = PaddingFactory.of(FloatUtils.dp(size), FloatUtils.dp(size), FloatUtils.dp(size), FloatUtils.dp(size));
+                Padding padding = uniformPadding(16);
                 ComposeTrace.isTraceInProgress();
                 composer.endReplaceableGroup();
                 return padding;
@@ -148,7 +153,37 @@
         }
 
         /**
-         * Reached from Regular through super(null) and only delegates to the private constructor.
+         * Tighter size for dense layouts, with 8 dp padding on every side and 6 dp spacing.
+         */
+        public static final class Compact extends ButtonSize {
+            public static final ButtonSize.Compact INSTANCE = new ButtonSize.Compact();
+            private static final float SPACING_DP = FloatUtils.dp(6);
+
+            private Compact() {
+                super(null);
+            }
+
+            @Override
+            public float getSpacing() {
+                return SPACING_DP;
+            }
+
+            @Override
+            public Padding paddingValues(Composer composer, int i) {
+                composer.startReplaceableGroup(-1746203857);
+                if (ComposeTrace.isTraceInProgress()) {
+                    ComposeTrace.traceEventStart(-1746203857, i, -1, "o.ButtonStyles.ButtonSize.Compact.paddingValues");
+                }
+                Padding padding = uniformPadding(8);
+                ComposeTrace.isTraceInProgress();
+                composer.endReplaceableGroup();
+                return padding;
+            }
+        }
+
+        /**
+         * Reached from Regular and Compact through super(null) and only delegates to the private
+         * constructor.
          */
         public ButtonSize(ConstructorMarker marker) {
             this();
